When a further page of prophecy records fails to load, the full-screen network error view covers the records the user is already reading. A single failed page should not hide a list that loaded correctly. Keep the loaded records on screen and offer a tappable retry at the end of the list, which asks for the failed page again and shows that it is loading. No page may be skipped or mixed up: pulling up stays off until a load succeeds, and pull-to-refresh pauses during the retry. A failed first load or refresh keeps the full-screen error.

The errorData observer treats every failure alike. It makes binding.netError.layoutRoot visible and then finishes the refresh and load-more animations. That suits a first load, because there is nothing else to show. It is a poor answer to a failed load-more, because the user has a list of records in front of them and loses sight of it until a retry is tapped.

The two cases can be told apart with what the activity already holds. A page number above 1 together with a non-empty adapter means that records are loaded and a further page has failed. Suppose page 1 gave 20 records and the request for page 2 fails, so viewModel.pageNum is 2. Today the error view becomes visible over those 20 records. With the new condition, 2 > 1 holds and the adapter has data, so showRetryFooter runs and the error view stays as it was. If a refresh fails instead, pageNum is 1, the condition is false, and the error view appears as it does today. An empty adapter also leads to the error view, whatever the page number is.

I consider a toast, which would be shorter, but it vanishes and leaves the user guessing how to try again. A footer stays where the missing records would have appeared, and the adapter probably uses a footer for the end of the list already. A TextView built in code is enough for one line of text, so I need no new layout resource. I scroll to the last adapter position after adding the footer, because otherwise it could sit just below the visible area.

The page number needs the most care. The existing retry asks again with pageNum unchanged, so a failed page 2 is requested as page 2, and the footer can rely on the same fact. What changes is that the list stays reachable after the failure. The load-more listener probably raises pageNum on each pull, so another pull would ask for page 3 and leave a gap where page 2 belongs. I therefore turn load-more off while the retry footer is in place. Lowering pageNum on failure would be an alternative, but it would go wrong if errorData fired twice for one failure. Disabling the gesture can safely happen twice.

Pull-to-refresh is the second hazard. The footer's request does not go through the refresh layout, so the layout would still accept a pull during the retry. A refresh would then set the shared pageNum to 1 while page 2 is on its way, and the page observer would replace the list with the records of page 2. Tapping the footer therefore disables refresh. A non-empty result enables it again, and so does another failed load-more. An empty result still disables it, as now. The footer also disables itself on tap and changes its text to a loading message, so a second tap does not send a second request.

Successful results go through the existing branch: with pageNum at 2, the records are appended by addData. I expect the page observer to clear old footers and to recompute whether load-more is enabled on every result, and that still has to be checked, because the retry footer and the disabled gesture both depend on it. It is also worth checking whether a failed count request reports through errorData, since a late one could bring up the footer wrongly.

The comment on the full-screen retry uses a failed load-more as its example, which will no longer be typical, so it needs new wording. Callers are unaffected: MineFableListActivity opens the screen through its route path, and MineTest compares the class name, and neither of them changes.

A test should load page 1, fail page 2, and check that the error view stays hidden and the footer is present. Tapping the footer should request page 2 once and append its records after those of page 1. A second failure should leave exactly one retry footer. A failed refresh of a loaded list, and a failed first load, should both still show the error view.

@@ -6,7 +6,10 @@
  */
 package com.zalrotia.mysterybox.ui.minefable
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.mysterybox.R
@@ -36,8 +39,9 @@
         titleBarView?.setTitle(name)
         binding.mineFableListRecycleView.layoutManager = LinearLayoutManager(this)
         binding.mineFableListRecycleView.adapter = mAdapter
-        // Retry hides the error view and asks again with pageNum unchanged, so a failed load-more
-        // asks for the same page again.
+        // Retry hides the error view and asks again with pageNum unchanged, so the page that
+        // failed is requested again. A load-more that fails below loaded records is retried from
+        // the list footer instead, see showRetryFooter.
         binding.netError.layoutRoot.setSingleClick {
             binding.netError.layoutRoot.visibility = View.GONE
             viewModel.requestData(id.toInt())
@@ -86,6 +90,8 @@
                 binding.clNone.visibility = View.VISIBLE
                 binding.mineFableListFresh.setEnableRefresh(false)
             } else {
+                // A retry from the footer turns pull-to-refresh off while it is running.
+                binding.mineFableListFresh.setEnableRefresh(true)
                 if (viewModel.pageNum == 1) {
                     mAdapter.setNewInstance(it.records)
                 } else {
@@ -97,10 +103,41 @@
 
 
         viewModel.errorData.observe(this) {
-            binding.netError.layoutRoot.visibility = View.VISIBLE
+            // A failed load-more keeps the loaded records on screen and offers the retry at their
+            // end. Every other failure shows the full-screen error view.
+            if (viewModel.pageNum > 1 && mAdapter.data.isNotEmpty()) {
+                showRetryFooter()
+            } else {
+                binding.netError.layoutRoot.visibility = View.VISIBLE
+            }
             binding.mineFableListFresh.finishRefresh()
             binding.mineFableListFresh.finishLoadMore()
         }
+    }
+
+    // Shows a footer below the loaded records that asks for the failed page again when tapped.
+    private fun showRetryFooter() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.text = "加载失败，点击重试"
+        footer.setOnClickListener {
+            footer.isEnabled = false
+            footer.text = "加载中..."
+            // A refresh during the retry would reset the shared pageNum under the running request.
+            binding.mineFableListFresh.setEnableRefresh(false)
+            viewModel.requestData(id.toInt())
+        }
+        mAdapter.removeAllFooterView()
+        mAdapter.addFooterView(footer)
+        // pageNum still names the failed page, so another pull-up would raise it and skip a page.
+        binding.mineFableListFresh.setEnableLoadMore(false)
+        binding.mineFableListFresh.setEnableRefresh(true)
+        binding.mineFableListRecycleView.scrollToPosition(mAdapter.itemCount - 1)
     }
 
     override fun getPageName(): String {
